The member list of a finished meeting splits people into those who were in the meeting and those who did not enter, but each section title only names its group. To learn how many people are in a group, the user has to count rows. Each section title should also show its number of members in parentheses after the existing text, so attendance can be read at a glance.

Today onBindViewHolder picks a section title purely from data.status. Status 16 gives the voip_meeting_in_meeting string, dontEnterStatus gives the voip_meeting_dont_enter string, and any other status leaves sectionTitle empty. Nothing in that choice looks at how many rows share the status, so the title can name a group but never say how large it is. The comment just below it already uses the statuses [16, 16, 17] as its example, with titles at positions 0 and 2. In that list the first title is only the in-meeting text, and the user has to count two rows to get the figure.

The number I want is the count of adapter items whose data is a MemberCellData with the same status as the current cell. Taking it from the cell's own adapter keeps the figure tied to the rows in the list, and it needs no extra field on MemberCellData and no change to how a MemberCell is constructed. The alternative is to compute totals when the cells are built and hand them to each cell, but that widens the constructor for a value the adapter can already supply.

Counting walks the whole item list, and onBindViewHolder runs for every row that scrolls into view, so I don't want to count on every bind. Moving the title into a buildSectionTitle function and making sectionTitle a lazy local solves this: the walk happens only when a row actually reads the title. LazyThreadSafetyMode.NONE fits because binding happens on the main thread. The name sectionTitle stays, so the code that reads it needs no change.

With [16, 16, 17], assuming the last value is dontEnterStatus, position 0 now shows the in-meeting text followed by " (2)", and position 2 shows the did-not-enter text followed by " (1)". A status that is neither 16 nor dontEnterStatus still produces an empty title, with no stray parentheses. If the cell has no adapter, the title falls back to the plain text, since a count of zero beside a real row would be wrong. Items holding some other kind of data are skipped. The suffix is joined on in code, so both existing string resources keep their wording; a translated format string would be the next step if some language needs a different layout.

A test should bind the first row of each group in the [16, 16, 17] list and check for 2 and 1, then cover a list with a single group, where the only title carries the full row count. It should also check an unknown status and a cell without an adapter. The figure is a total per status, so it matches the rows under the title only while equal statuses sit next to each other. The sort order probably guarantees that, but it still has to be checked.

@@ -228,19 +228,34 @@
             return CellViewHolder(view)
         }
 
+        /**
+         * Returns the title of this cell's section followed by the number of adapter items with the
+         * same status. For example, statuses [16, 16, 17] give the count 2 for status 16. The count
+         * is left out when the cell has no adapter, and an unknown status gives an empty title.
+         */
+        private fun buildSectionTitle(): String {
+            val title = when (data.status) {
+                16 -> ResourceUtil.getString(R.string.voip_meeting_in_meeting)
+                dontEnterStatus -> ResourceUtil.getString(R.string.voip_meeting_dont_enter)
+                else -> return ""
+            }
+            val adapter: CellAdapter = this.adapter ?: return title
+            val count = adapter.getItems().count { cell ->
+                val cellData = cell.getData()
+                cellData is MemberCellData && cellData.status == data.status
+            }
+            return "$title ($count)"
+        }
+
         override fun onBindViewHolder(viewHolder: CellViewHolder) {
             val view = viewHolder.itemView
             val photoView = view.findViewById<View>(R.id.display_icon) as PhotoImageView
             photoView.setContact(data.info.headUrl, PhotoImageView.DEFAULT_AVATAR)
             val mContactDisplayView: CommonExternalContactDisplayView = view.findViewById<CommonExternalContactDisplayView>(R.id.contact_info)
             mContactDisplayView.setText(data.info.name, "")
-            var sectionTitle = ""
-            val status = data.status
-            if (status == 16) {
-                sectionTitle = ResourceUtil.getString(R.string.voip_meeting_in_meeting)
-            } else if (status == dontEnterStatus) {
-                sectionTitle = ResourceUtil.getString(R.string.voip_meeting_dont_enter)
-            }
+            // Lazy because building the title walks all items, and only the rows that show a title
+            // read it.
+            val sectionTitle by lazy(LazyThreadSafetyMode.NONE) { buildSectionTitle() }
             // A section title appears on the first row and wherever the status differs from the
             // previous row's. For example, statuses [16, 16, 17] give titles at positions 0 and 2
             // only.
